Clicking a friend entry can crash the app: if the list has become shorter since the click listener was made, the listener asks for an entry that no longer exists. The item-click listener can also be told a different URL from the page just opened if the list changes during the launch. Clicks on vanished entries should do nothing, and the reported URL should always match the opened one.

The listener fixes its position when it is made, but reads the entry from the adapter's list only when the click arrives. Nothing ties the two moments together. If the list has been replaced by a shorter one and the old view can still be tapped, the lookup goes past the end and the exception escapes from onClick. The second weakness is that the lookup happens twice: once to build the intent, and again after startActivity returns, to tell the item-click listener. Those two reads are assumed to agree, and nothing makes them.

Take a listener with position 4, made when the list held five entries, and a list that now holds three. Today get(4) throws an IndexOutOfBoundsException while the intent is being built, so no page opens and the click handler fails. With a size comparison first, 4 >= 3 holds and the method returns quietly. For the double read, suppose the entry at position 1 is replaced while the launch is under way: today the old entry's page opens and the item-click listener receives the new entry's URL. With the URL held in a local, both receive the old one.

I considered remembering the entry itself when the listener is made, since that would also cover a list whose entries have merely shifted. It would move the lookup into construction, though, and change which URL opens when an entry has been swapped in place. The present comments describe the click-time read as how this listener works, so I keep it and repair only the missing range check and the repeated read. A shifted list therefore still opens whatever entry now sits at the position. Catching the exception around the whole body would be worse, because it could also hide failures from the launch or from the item-click listener.

The check belongs after the $change test, so a hook that is set still receives every click, including one on a vanished entry. Ignoring such a click means skipping the notification as well as the launch: GetFriendLayout$1 implements the item-click interface, and there is no URL worth handing it. Only the upper bound needs testing, as the position probably comes from the adapter's own view binding and so is not negative. The launch still comes before the notification, so a launch that throws still skips it. I also assume the list is changed on the main thread, where clicks run; a change from another thread between the size test and the read could still slip through. The comments on position and onClick need to mention the ignored click.

A test should pin the boundary: with position 2, a list of three entries opens the page and notifies once, while a list of two does neither and throws nothing. A second case should replace the entry during startActivity and expect the notified URL to equal the one used for the intent.

@@ -26,7 +26,8 @@
     public final GetFriendAdapter adapter;
     /**
      * Index into the list returned by GetFriendAdapter.access$100, fixed when the listener is
-     * made; the entry itself is only read at click time.
+     * made; the entry itself is only read at click time. By then the list may have become too
+     * short to reach this index, in which case the click is ignored.
      */
     public final int position;
 
@@ -50,7 +51,8 @@
 
     /**
      * When a hook is set, the click goes to it along with the view; otherwise the entry at
-     * position is opened.
+     * position is opened and its URL reported to the item-click listener. If the list no longer
+     * reaches position, neither happens.
      */
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -58,13 +60,21 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // The list may have shrunk since this listener was made; the entry is then gone and there
+        // is nothing to open or report.
+        if (this.position >= GetFriendAdapter.access$100(this.adapter).size()) {
+            return;
+        }
+        // The list is read by index on each click, so if it now holds a different entry at
+        // position, that entry's URL is the one opened. It is read once, so that the page opened
+        // and the URL reported below cannot differ.
+        String url = ((GetFriendBean)GetFriendAdapter.access$100(this.adapter).get(this.position)).getF_url();
         // The same object from GetFriendAdapter.access$000 builds the intent and starts the
-        // activity. The list is read by index on each click, so if it now holds a different entry
-        // at position, that entry's URL is the one opened.
-        GetFriendAdapter.access$000(this.adapter).startActivity(SimpleWebViewActivity.createIntent(GetFriendAdapter.access$000(this.adapter), ((GetFriendBean)GetFriendAdapter.access$100(this.adapter).get(this.position)).getF_url()));
-        // Runs only after startActivity returns, and reads the URL from the list again; if the
-        // launch throws, this notification is skipped.
-        GetFriendAdapter.access$200(this.adapter).onItemClick(((GetFriendBean)GetFriendAdapter.access$100(this.adapter).get(this.position)).getF_url());
+        // activity.
+        GetFriendAdapter.access$000(this.adapter).startActivity(SimpleWebViewActivity.createIntent(GetFriendAdapter.access$000(this.adapter), url));
+        // Runs only after startActivity returns; if the launch throws, this notification is
+        // skipped.
+        GetFriendAdapter.access$200(this.adapter).onItemClick(url);
     }
 
     /**
